The new-question form still sends empty tags. Input such as "a, ,b", "java,,android" or a stray comma at either end (", java,") goes out with blank entries like "a,,b" or ",java,". The lists then show empty hashtags. The tags should be sent as a clean comma-separated list with blank entries left out. Well-formed input must stay exactly as it is sent today.

When the form is submitted, onViewClicked takes the raw text of editTextTags, trims its outer whitespace and runs replaceAll("\\s*,\\s*", ","). That regex only removes whitespace around commas. It never asks whether anything is left between two commas. The nearby comment even admits it: "a, ,b" goes out as "a,,b". The same holds for a doubled comma, "java,,android", and for commas at the edges. ", java," trims to itself, because trim only strips whitespace, and then becomes ",java,". The following comment says the lists show this field as hashtags. Every blank entry probably turns into an empty hashtag there, or into an empty tag stored by the backend. It comes from an ordinary slip of the keyboard, so it is a real bug rather than a cosmetic one.

A cleverer regex is tempting, for example one that collapses runs of commas and then strips commas at the ends. That takes two or three chained replaceAll calls, and each one is easy to get subtly wrong. I prefer a small private helper: split the text on commas, trim each piece, skip the empty pieces, and join the rest with a single comma. I build the result with a StringBuilder rather than String.join, which is not available on older Android API levels. This needs no new import, and the call site reads as one clear step. The helper is private, so nothing outside the fragment is affected. The component injection and the view binding keep working exactly as before.

Edge cases matter most here. An empty tags field gives an empty string today, and split then yields a single empty piece that gets skipped, so the result is still "". A field of only commas and spaces, such as " , , ", used to become ",," and now also becomes "", which reads as "no tags". Well-formed input is unchanged: "java , android" still goes out as "java,android", so the wire format the server expects stays the same. Whitespace inside a tag, as in "machine learning", is kept, just as the old regex kept it, because only the ends of each piece are trimmed.

Two worked examples show the difference. With "a, ,b" the current lines send "a,,b", and the new lines send "a,b". With ", java,android ," the current lines send ",java,android,", and the new lines send "java,android". Title and question handling is not touched: both are still trimmed and still validated question-first. The comment that claimed tags keep empty entries becomes false, so I rewrite it to describe the new behaviour.

A test should cover the helper's cases directly: empty input gives "", input of only separators gives "", doubled and edge commas are dropped, spaced input like "java , android" gives "java,android", and inner spaces survive. A check on the params map passed to presenter.addQuestion would also confirm that the "tags" key carries the cleaned value.

@@ -83,12 +83,12 @@
                     .errorMessage(R.string.qa_empty_title)
                     .check();
             HashMap<String, String> params = new HashMap<>();
-            // Title and question are sent trimmed. Tags keep empty entries, so "a, ,b" goes out as
-            // "a,,b".
+            // Title and question are sent trimmed.
             params.put("title", editTextTitle.getText().toString().trim());
             params.put("question", editTextQuestion.getText().toString().trim());
-            // "java , android" is sent as "java,android", the form the lists show as hashtags
-            params.put("tags", editTextTags.getText().toString().trim().replaceAll("\\s*,\\s*", ","));
+            // "java , android" is sent as "java,android", the form the lists show as hashtags.
+            // Empty entries are dropped, so "a, ,b" and ",a,,b," both go out as "a,b".
+            params.put("tags", normalizeTags(editTextTags.getText().toString()));
             // The company id comes from the session's user, so the form expects a signed-in user.
             params.put("company_id", session.getUser().getCompanyId());
             presenter.addQuestion(params);
@@ -96,4 +96,23 @@
             showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Turns the comma separated tags field into "a,b,c": each tag is trimmed and empty entries,
+     * such as those left by doubled, leading or trailing commas, are dropped.
+     */
+    private String normalizeTags(String rawTags) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(trimmed);
+        }
+        return tags.toString();
+    }
 }
